Converting a ticket page with history games searches the whole game list twice for every ticket it copies, so the cost grows with tickets times games. Make this conversion scale with long histories, while each ticket keeps exactly the same matched numbers and bonus number.

For each ticket it copies, toMyTicketDisplayItem(historyGames) calls historyGames.find with the same predicate twice, once for winningNumber and once for bonusNumber. Each find walks the list until a period matches, and walks all of it when none does. With 200 history games and 50 copied tickets that match nothing, that is 2 × 200 × 50 = 20,000 period comparisons. The winning numbers are also copied into a fresh mutable list per ticket, although that list is only read afterwards.

The games do not change between tickets, so I build a map keyed by period once, before the loop, and do one lookup per ticket. The same 200 games and 50 tickets then cost 200 map insertions and 50 lookups. Storing the result of a single find in a local would be a smaller change, but it only halves the work and still scans the list for every ticket. With one game in hand, winningNumbers can refer to its list directly, and bonusNumber comes from the same game.

The trap is duplicate periods. find returns the first match, while associateBy keeps the last element for a key. Suppose historyGames holds period 101 with bonus 5, then period 102 with bonus 8, then period 101 again with bonus 9. A ticket for 101 gets bonus 5 today, but a plain associateBy would give it 9. Building the map from historyGames.asReversed() makes the earliest game the last one written, so the ticket still gets 5. asReversed is a view, so it does not copy the list.

A ticket for period 103 finds no game under either approach, so its winningNumbers is empty and its bonusNumber is null. A null period on both sides also still matches, because the map accepts a null key just as == treats two nulls as equal. The map is built even when no ticket needs it, which costs one pass over the games and seems acceptable. A test should pin down the duplicate-period case above, a ticket with no matching game, and an empty historyGames.

@@ -44,6 +44,9 @@
 }
 
 fun MyTicketResponse.toMyTicketDisplayItem(historyGames: List<Game>): MyTicketDisplayItem {
+    // Built once so that each ticket needs a single lookup. associateBy keeps the last game for a
+    // period, so the reversed view makes the first one in historyGames win.
+    val gamesByPeriod = historyGames.asReversed().associateBy { game -> game.period }
     val list = mutableListOf<Ticket>()
     this.data?.tickets.orEmpty().let {
         it.forEach {ticket ->
@@ -59,10 +62,10 @@
                         timeStr = "18:00:00",
                     )
                 }.orZero()
-                val winningNumbers = mutableListOf<Int>()
                 // Only the first history game with the same period is used, and if none matches
-                // the list stays empty, which leaves matchedNumbers empty.
-                winningNumbers.addAll(historyGames.find { game -> ticket.period == game.period }?.winningNumber ?: emptyList())
+                // winningNumbers is empty, which leaves matchedNumbers empty.
+                val game = gamesByPeriod[ticket.period]
+                val winningNumbers = game?.winningNumber ?: emptyList()
                 if (winningNumbers.isNotEmpty()) {
                     // For example, picks 3, 7 and 12 checked against winning numbers 7, 12 and 40
                     // give matchedNumbers [7, 12].
@@ -73,9 +76,9 @@
                         }
                     }
                 }
-                // The second lookup is independent, so bonusNumber is null when no game shares the
-                // period, even if other fields are set.
-                val bonusNumber = historyGames.find { game -> ticket.period == game.period }?.bonusNumber
+                // bonusNumber comes from the same game and is null when no game shares the period,
+                // even if other fields are set.
+                val bonusNumber = game?.bonusNumber
                 // winningNumbers on the copy holds only the ticket's matched picks, not the draw's
                 // full winning list.
                 list.add(ticket.copy(
